The loop editor's count box mishandles input it does not expect. A negative number makes the toggles show "infinite", but saving silently keeps the old repeat count, so the marker stores something other than what the editor showed. A count with stray spaces, or one too long for an int, is quietly turned into an infinite loop. A stored repeat preference of 1 or less makes the repeat toggle put a non-repeat count in the box.

Every count the box can hold should be read one consistent way, and the value saved should be the value shown.

The count box drives everything in this editor. `getRepeatCount` reads it with `Integer.valueOf` on the raw text and falls back to 0 when a `NumberFormatException` is thrown. `applyCount` then picks a toggle: above 0 means repeat, exactly 1 means section, and anything else means infinite. `save` writes the count into `element.variant` and into the paired unit's first segment. But that happens only under `if (repeatCount >= 0)`.

That guard causes the main mismatch. Suppose the stored variant is 5 and the user types "-3". `applyCount` selects the infinite toggle, because -3 is not above 0. A standard label is rewritten with the loop word. `save` then sees -3, skips the whole block, and `element.variant` stays 5. After `super.save()`, the standard title is rebuilt from `element.variant`, which is still 5. So the editor showed infinite, and the marker now repeats five times. The paired unit keeps its old count as well. Nothing tells the user.

The parsing has other rough edges. `Integer.valueOf` does not trim, so " 5" (for example pasted text) throws and becomes 0, which is an infinite loop. A long run of digits such as "12345678901" overflows an int and throws as well, so it also becomes 0. In both cases the user asked for a finite repeat and gets an endless loop. That is about the worst reading of the input there is.

I want one rule for turning text into a count, and I want every caller to go through it. Surrounding spaces are ignored. Empty text, text that is not a whole number, and any negative number all yield 0, which the header already documents as infinite for the unparsable case. A run of digits too large for an int is capped at `Integer.MAX_VALUE` rather than falling to infinite. So the value that comes back is never negative. Once that holds, the `>= 0` guard in `save` has no work left, and the count is always written to the element and to the paired unit. What the toggles show and what is stored then agree.

I considered keeping `Integer.valueOf` and only adding a trim plus a clamp for negatives. That still turns overflow into infinite, and catching the exception cannot tell "too long" apart from "garbage". A small hand-written parser settles all of it in one pass. It takes an optional leading sign, then digits. It accumulates in a long and stops growing once the value passes `Integer.MAX_VALUE`, so a very long string cannot overflow the long either. To accept the same digits `Integer.valueOf` accepts, it uses `Character.digit(c, 10)`, which also takes non-ASCII decimal digits. A leading '+' is accepted, as before.

I also considered rejecting a negative count in `save` with some kind of error. But this view has no error path. Its own documentation already says a negative count selects infinite. Making the stored value match that documented meaning is the smallest consistent fix.

With the new rule, "-3" gives 0. The infinite toggle is selected as before, and `save` stores 0 in both units. " 5" gives 5: the repeat toggle is selected, `savedCount` becomes 5, and 5 is stored, where today it is 0 and infinite. "12345678901" gives 2147483647 and the repeat toggle, instead of 0. "abc" and "" still give 0. "-0" and "+7" give 0 and 7.

The box text should also show what was stored. Otherwise it keeps reading "-3" or " 05" while the marker holds 0 or 5. So `save` compares the box text with the decimal form of the count it read and calls `setText` only when they differ. If the box has focus, that fires the watcher, which calls `applyCount(false)` again. That is idempotent: the count, the toggle and any standard label come out the same. It costs one more `isStandardLabel` warning log and one more `updateIcons` call.

`updateWaitFields` fills the box straight from `element.variant`. Stored data could hold a negative variant, and today that shows up as "-2" in the box. Since that text now reads back as 0, I show 0 directly. The box then matches what a save would write. The stored format does not change; a negative value is only shown and saved as the infinite value the view has always treated it as.

The preference path has a related gap. `loadPreferences` takes whatever int sits under "efulooprepeat". `savePreferences` only writes values above 1, but the stored preferences could still hold 1, 0 or a negative number. In that case the repeat toggle in `onClick` writes, say, "1" into the box and then forces the repeat button on. The box then says section while the repeat toggle is lit. Accepting the stored value only when it is above 1 keeps `savedCount` in the same range that `applyCount` and `savePreferences` already keep it in. An unusable stored value leaves the current `savedCount` in place, just as a missing key already does.

Callers notice a few things. `getSEcountForIcon` returns `getRepeatCount()`, so the icon count is never negative now. For "-3" it receives 0 instead of -3, and for " 5" it receives 5 instead of 0. `save` now always writes `element.variant` and the paired segment's variant, and marks the paired unit closed whenever one exists with a first segment. Before, a negative count skipped all of that.

The comments have to follow. The header should say that negative numbers and text that is not a whole number mean infinite, that spaces are ignored, and that oversize counts are capped. The `applyCount` doc should say the returned count is never negative. The comment on `save` that says negative counts are not written back becomes false and has to go. The old `getRepeatCount` doc moves onto the parser with the full rule.

Tests should pin the parser directly, since it is static and needs no view. Cases: "", "   ", "abc", "5x", "-", "+" and "-3" give 0. " 5 " gives 5, and "+7" gives 7. "2147483647" gives 2147483647, and both "2147483648" and "99999999999999999999999" are capped at that same value. "1" gives 1.

At the view level, typing "-3" over a stored 5 and saving should leave the element and the paired segment at 0, with the box reading "0". A stored preference of 1 should leave `savedCount` at 3, so the repeat toggle puts "3" in the box.

@@ -1,6 +1,9 @@
 /*
- * Edits a loop or section marker: the count box holds the repeat count, where 0 or unparsable text
- * means infinite, 1 means a section, and anything above 1 is a repeat. The three toggles set and
+ * Edits a loop or section marker: the count box holds the repeat count, where 0, a negative number
+ * or text that is not a whole number means infinite, 1 means a section, and anything above 1 is a
+ * repeat. Spaces around the number are ignored and a count too large for an int is capped at the
+ * largest int, so what is saved is never negative and never an accidental infinite loop. The
+ * three toggles set and
  * mirror that count. applyCount keeps the toggles, the remembered count and any standard label in
  * step with the box, and it runs on refresh, on save and on each focused edit. save writes the
  * count to this element and to the paired unit's first segment. It then regenerates standard
@@ -45,7 +48,7 @@
    * Reads the box and picks the toggle: a count of 5 selects repeat and becomes savedCount, 1
    * selects section, and 0, a negative number or unparsable text selects infinite. A label still
    * in one of the standard forms is rewritten for the new count, so typing 1 over "loop start"
-   * yields the section start label. Returns the count it read.
+   * yields the section start label. Returns the count it read, which is never negative.
    */
   private int applyCount (boolean updateFields)
   {
@@ -170,14 +173,42 @@
   private int savedCount;
 
   /**
-   * An empty or non-numeric box yields 0, the same as infinite.
+   * Reads the box through parseRepeatCount, so the result is never negative.
    */
   private int getRepeatCount ()
-  {
-    int v = 0;
-    try { v = Integer.valueOf(this.countEditText.getText().toString()); }
-    catch (NumberFormatException e) { }
-    return v;
+  { return parseRepeatCount(this.countEditText.getText()); }
+
+  /**
+   * Turns box text into a repeat count. Spaces around the number are ignored and one leading sign
+   * is allowed. Empty text, text that is not a whole number and any negative number yield 0, the
+   * same as infinite. A run of digits too large for an int is capped at Integer.MAX_VALUE rather
+   * than falling back to infinite.
+   */
+  static int parseRepeatCount (CharSequence text)
+  {
+    if (text == null) return 0;
+    String s = text.toString().trim();
+    if (s.length() <= 0) return 0;
+
+    int start = 0;
+    boolean negative = false;
+    char first = s.charAt(0);
+    if ((first == '+') || (first == '-')) {
+      negative = (first == '-');
+      start = 1;
+    }
+    if (start >= s.length()) return 0;
+
+    long v = 0;
+    for (int i = start; i < s.length(); i++) {
+      int d = Character.digit(s.charAt(i), 10);
+      if (d < 0) return 0;
+      // Stops growing once past the int range, so a very long digit run cannot overflow.
+      if (v <= Integer.MAX_VALUE) v = v * 10 + d;
+    }
+    if (negative) return 0;
+    if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int) v;
   }
 
   @Override
@@ -198,24 +229,28 @@
   protected void loadPreferences (SharedPreferences prefs)
   {
     if (prefs == null) return;
-    // Keeps the current savedCount when the key is absent.
-    savedCount = prefs.getInt("efulooprepeat", savedCount);
+    // Keeps the current savedCount when the key is absent or holds 1 or less, since such a value
+    // would make the repeat toggle fill the box with a section or infinite count.
+    int stored = prefs.getInt("efulooprepeat", savedCount);
+    if (stored > 1) savedCount = stored;
   }
 
   @Override
   public void save ()
   {
-    // Also rewrites a standard label in the edit box before super.save runs; negative counts are
-    // not written back.
+    // Also rewrites a standard label in the edit box before super.save runs. The count read here
+    // is never negative, so it is always written back.
     int repeatCount = applyCount(false);
-    if (repeatCount >= 0) {
-      element.variant = repeatCount;
-      // The paired unit gets the same count on its first segment and is marked closed so it is
-      // stored too.
-      if ((this.relatedUnit != null) && (relatedUnit.getFirstSegment() != null)) {
-        relatedUnit.getFirstSegment().variant = repeatCount;
-        relatedUnit.setClosed(true);
-      }
+    // The box shows the stored value, so " 05", "-3" or "abc" become "5", "0" and "0".
+    String canonical = "" + repeatCount;
+    if (!canonical.equals(countEditText.getText().toString()))
+      countEditText.setText(canonical);
+    element.variant = repeatCount;
+    // The paired unit gets the same count on its first segment and is marked closed so it is
+    // stored too.
+    if ((this.relatedUnit != null) && (relatedUnit.getFirstSegment() != null)) {
+      relatedUnit.getFirstSegment().variant = repeatCount;
+      relatedUnit.setClosed(true);
     }
 
     super.save();
@@ -253,9 +288,12 @@
   protected void updateWaitFields ()
   {
     super.updateWaitFields();
-    this.countEditText.setText("" + element.variant);
-  }
-
+    // A negative count in stored data is shown as 0, which is how the box reads it back and saves.
+    int shown = (element.variant < 0) ? 0 : element.variant;
+    this.countEditText.setText("" + shown);
+  }
+
+  // The icon gets the same non-negative count that save stores.
   @Override
   protected int getSEcountForIcon ()
   { return getRepeatCount(); }
